When a product list observer receives a value of the wrong type, it fails with a bare ClassCastException. The message names the two classes involved but not which observer kind failed or which value it was reading. Several instances share one class and differ only by an integer kind, so such a crash is hard to trace to the mis-paired stream. A Resource.Data carrying something other than a ProductListState, or a pair with wrong parts, is just as opaque.

Wrong-type values should still fail as a ClassCastException. The message should name the kind, what was expected, the expected type and the type actually received. Null values must keep behaving exactly as they do today.

Every branch of onChanged begins with a plain Java cast of obj: to Resource for kind 0, to List for kind 1, to Boolean for kinds 2 and 4, and to kotlin.Pair for kind 3. Kind 3 then casts the pair's first and second elements to Product and Tail. Inside the Data branch of kind 0, the Data value is cast to ProductListState before its items are taken. The existing comment above the switch already says that a mis-paired observer fails with a ClassCastException on the first value. That is the intended contract, and I want to keep it.

The weakness is the quality of that failure. A runtime cast failure reports only the source class and the target class. It says nothing about which CatalogObserver kind was running or which part of the value was being read. The fragment creates one CatalogObserver per stream with kinds 0 through 3, and kind 4 is created internally for connectivity. Kinds 2 and 4 both expect Boolean. A crash that only says "something could not be cast to Boolean" does not tell the developer which stream posted the wrong thing. The Data cast and the pair-element casts are worse, because the outer value was of the right type and only an inner value is wrong.

I considered switching to IllegalArgumentException or IllegalStateException, since a wrong type is arguably a programming error in how the observer was paired. But the comment documents ClassCastException, and any crash handling or test that expects that type would silently change. So I keep ClassCastException and only enrich its message. Callers see the same exception type with a better text.

The approach is one private generic helper, requireValue, taking the value, the expected Class and a short description of what the value is meant to be. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "CatalogObserver kind K expects DESCRIPTION of type EXPECTED but received ACTUAL". Otherwise it returns type.cast(value). Everything here comes from the standard library: isInstance, cast, getClass and getName. No new import is needed.

I chose one helper over writing instanceof checks inline in each case. The switch already repeats a lot, and eight hand-written copies of the message format would drift apart. The description string lets each call site say what it is reading: "Resource state", "suggestion list", "filter highlight flag", "product and tail pair", "product list state", "pair first (product)", "pair second (tail)" and "connectivity flag".

Null must pass straight through, and this is the main edge case. A plain cast lets null through, and each branch then has its own null behaviour, which I must not disturb:
- In kind 0, a null resource matches none of the instanceof checks and falls into the Exception test, which is false, so nothing happens.
- Kind 1 throws from checkNotNullExpressionValue on a null list.
- Kind 2 does the same for a null Boolean, and kind 4 does so only when hasError is true.
- A null product or tail reaches the DialogClickListener as it does today.
- A null Data value still fails when items is read.

If the helper rejected null, every one of these would change, so it only checks non-null values.

Here are two examples.

Suppose a kind 2 observer is attached to a stream that posts an ArrayList. Today the cast to Boolean fails with a message naming only the two classes. After the change the message is "CatalogObserver kind 2 expects filter highlight flag of type java.lang.Boolean but received java.util.ArrayList".

Suppose a kind 0 observer receives a Resource.Data whose value is an ArrayList instead of a ProductListState. Today the inner cast fails before the adapter is touched. After the change the message is "CatalogObserver kind 0 expects product list state of type" followed by ProductListState's full class name, then "but received java.util.ArrayList".

In both cases the exception is still a ClassCastException, thrown at the same point. For the Data case that means after the progress bar, list visibility and button states have already been set, as now. Neither the adapter refill nor removeObservers runs.

In the Data branch I pull the checked ProductListState into a local named state and then read state.items. The requireNonNull on the adapter and the checkNotNullParameter on the list stay in their current order. The comment above that line says a Data carrying another type "fails at this cast". I rewrite it to say it fails with a ClassCastException naming the kind and both types. I also extend the comment at the top of onChanged to describe what the message now carries. In kind 3 the product and tail locals keep their names, so the DialogClickListener construction is unchanged.

Kind 1's list stays raw. The helper checks only that the value is a List, and the elements still reach SuggestsView.setData unchecked, so the comment about element types remains true. I do not check elements, because that would add per-element cost and change what a heterogeneous list does today.

A test should pin down several things:
- Each kind, given a value of a clearly wrong type, throws ClassCastException with a message containing "kind N" and the received class name.
- Kind 0 given null still does nothing.
- Kinds 1 and 2 given null still throw from the Intrinsics checks, not from the new helper.
- A Resource.Data with a wrong inner value throws the new message, and the adapter items are not cleared.
- Kind 3 with a pair holding a non-Product first element names "pair first (product)".

@@ -67,15 +67,31 @@
         this.fragment = productListFragment;
     }
 
+    /**
+     * Casts a value this observer receives to the type its kind expects. A value of another type
+     * fails with a ClassCastException whose message names the kind, what the value was meant to
+     * be, the expected type and the type actually received, so a mis-paired stream can be traced
+     * from the message alone. Null passes through unchanged, leaving each branch's own null
+     * handling as it is.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CatalogObserver kind " + this.kind + " expects " + description
+                    + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each case casts obj to the type its stream is expected to carry; pairing an observer
         // with a stream of another type fails with a ClassCastException on the first value rather
-        // than being ignored.
+        // than being ignored, and its message names the kind, the expected type and the type
+        // actually received.
         switch (this.kind) {
             case 0:
                 ProductListFragment productListFragment = this.fragment;
-                Resource resource = (Resource) obj;
+                Resource resource = requireValue(obj, Resource.class, "Resource state");
                 int i = ProductListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productListFragment, "this$0");
                 // Each Resource branch sets the progress bar, error container, list and button
@@ -218,10 +234,11 @@
                     Intrinsics.checkNotNull(binding20);
                     ((ImageView) binding20.buttonFilter).setEnabled(true);
                     ProductAdapter adapter = productListFragment.getAdapter();
-                    // The Data value is cast to ProductListState and its items list becomes the
-                    // adapter's new content; a Data carrying any other value type fails at this
-                    // cast.
-                    List<CatalogItem> list = ((ProductListState) ((Resource.Data) resource).value).items;
+                    // The Data value must be a ProductListState and its items list becomes the
+                    // adapter's new content; a Data carrying any other value type fails here with
+                    // a ClassCastException that names the kind and both types.
+                    ProductListState state = requireValue(((Resource.Data) resource).value, ProductListState.class, "product list state");
+                    List<CatalogItem> list = state.items;
                     // requireNonNull throws before items is touched if the fragment returns no
                     // adapter.
                     Objects.requireNonNull(adapter);
@@ -242,7 +259,7 @@
                 ProductListFragment productListFragment2 = this.fragment;
                 // The list is a raw type; its elements reach SuggestsView.setData unchecked, so
                 // their element type is decided by the stream that posts them.
-                List list2 = (List) obj;
+                List list2 = requireValue(obj, List.class, "suggestion list");
                 int i2 = ProductListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productListFragment2, "this$0");
                 FragmentProductListBinding binding21 = productListFragment2.getBinding();
@@ -256,7 +273,7 @@
             // True tints the filter button with colorAccent using SRC_IN. False removes the tint.
             case 2:
                 ProductListFragment productListFragment3 = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireValue(obj, Boolean.class, "filter highlight flag");
                 int i3 = ProductListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productListFragment3, "this$0");
                 // A null Boolean throws at this check instead of failing later with an unboxing
@@ -280,11 +297,11 @@
             // asks again.
             case 3:
                 ProductListFragment productListFragment4 = this.fragment;
-                kotlin.Pair pair = (kotlin.Pair) obj;
+                kotlin.Pair pair = requireValue(obj, kotlin.Pair.class, "product and tail pair");
                 int i4 = ProductListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productListFragment4, "this$0");
-                Product product = (Product) pair.getFirst();
-                Tail tail = (Tail) pair.getSecond();
+                Product product = requireValue(pair.getFirst(), Product.class, "pair first (product)");
+                Tail tail = requireValue(pair.getSecond(), Tail.class, "pair second (tail)");
                 // The dialog is built with the fragment's context and a dedicated theme style, and
                 // requireContext throws if the fragment is no longer attached when the pair
                 // arrives.
@@ -305,7 +322,7 @@
                 ProductListFragment productListFragment5 = this.fragment;
                 // The value comes from the ConnectivityLiveData registered by the Exception branch
                 // of kind 0.
-                Boolean isNetworkAvailable = (Boolean) obj;
+                Boolean isNetworkAvailable = requireValue(obj, Boolean.class, "connectivity flag");
                 int i5 = ProductListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(productListFragment5, "this$0");
                 // hasError gates the reload, so connectivity changes while no error is pending do
